MoneyTest leaves several behaviours of shop demand, the money pool and bill picking unpinned. The test named after tie-breaking never sets up two different coins that meet a price equally well. Only the PURCHASE side of a Lightman's trade event is covered, not a sale. Turning a toggle off is tested but turning it back on is not. Nobody checks that a source coming back recalibrates the baseline. The SDM weights are never summed across several holders of one currency, and clearing the currency list is never checked. These cases should be covered so regressions in price scaling show up.

The file exercises three things: Lightman's trade events feeding per-item demand, MarketEngine.measureMoney summing balances from the currency mods against the stored baseline mref, and PriceFormat.bestBill choosing a coin and count. Each existing test checks one direction of a behaviour, and most of them stop there. The work is to add the missing directions as new assertions and new test methods. Every existing check stays as it is.

Start with bill picking. The method billsPickTheClosestCountUpToAStackAndTiesGoToTheLargerCoin promises a tie rule in its name. Its assertions use the Numismatics ladder at 100, 80 and 100000 and then a single-emerald list. With one denomination there is nothing to break a tie between, and with the default ladder I would have to reason about coin values that the file never states. So the tie rule is not pinned by anything a reader can check. I want a separate test with a denomination list I choose myself, so the expected answer follows from its values alone.

I use "minecraft:diamond=10", "minecraft:gold_ingot=5" and "minecraft:emerald=1". For 30, all three meet the price exactly: 3 diamonds, 6 gold ingots or 30 emeralds. The larger coin should win, giving "3 minecraft:diamond". I then reverse the list order and expect the same answer, which shows the choice rests on value and not on position in the config list.

For 15, diamonds cannot be exact, since 1 is 5 short and 2 is 5 over. Gold at 3 and emerald at 15 are both exact, so the answer should be "3 minecraft:gold_ingot". That separates "largest coin" from "largest coin among the equally close ones". For 7, only emeralds are exact, giving "7 minecraft:emerald". For 1000, diamonds would need 100, which the stack cap holds at 64, worth 640. That is still closer than 64 gold ingots (320) or 64 emeralds, so the answer is "64 minecraft:diamond", the same cap the emerald-only case already checks.

The vanilla-ladder test already pins 250 as "3 minecraft:diamond", and its comment values a diamond at 100. Under the tie rule, 100 should come out as exactly one diamond. Any smaller coin that divides 100 evenly is an exact tie that the diamond wins, and no coin larger than 100 can be exact with a count of at least one. So "1 minecraft:diamond" follows from the diamond's value and the tie rule alone, without knowing the rest of the ladder. It is a cheap extra line in that test.

For demand, the first test posts a PURCHASE-direction PostTradeEvent for five emeralds. It then checks that emerald's demandAvg stays at -1, so only the negative side is covered. The trade command probably posts sale-direction events, but that goes through the command rather than through the event shape itself. I add a test that posts a TradeDirection.SALE event directly, with five emeralds and two diamonds in one trade. Right afterwards I expect demandToday of 5 for emerald and 2 for diamond, which also shows that each item in the list counts separately. Then I switch LIGHTMANS_TRADE_DEMAND off, post the same event again, and expect the counts unchanged at 5 and 2. This checks the toggle on the event path, not only on the trade command.

The toggle itself is only ever switched off. The first test ends with demandToday at 0 after a trade made while it is off. I extend it: set the toggle back on, run the same 40-diamond trade, and expect demandToday of 40. Config changes take effect at the next measurement or recompute, and a trade event is such a moment, so the re-enable should show right away. Without this, a toggle that latched off for good would pass.

The baseline test recalibrates when SDM is switched off. It expects mref to become 2 × 5434 − 50 and mrefSources to hold just the Numismatics and Lightman's bits. It never switches SDM back on. The rule, as the comment puts it, is that the baseline follows the set of sources. So turning SDM on again and recomputing should move mref back to the full pool of 2 × 5434, leave emerald at its base of 10, and change mrefSources away from the two-source mask. The file does not reference an SDM bit constant, so I check the mask only by its inequality to the two-source value, using assertTrue with a not-equals comparison. That avoids assuming a constant's name.

In onlyMinusOneMeansNotCounted the count falls from 7 to 5 when the Numismatics bank holds exactly -1. It then falls to 0 once Lightman's and SDM are off. The reverse step is missing. Switching both back on, with the -1 account still in place, should restore exactly 5. That confirms the count comes from fresh measurement each time and not from something sticky left by the earlier toggles.

For SDM, the existing test gives each currency a single holder, because each sdm call registers a new random player. It never shows balances of one currency summed across players, and it never clears the list. In a new test I register coins at 50 and 25 unlocked, coins at 400 locked, and gems at 10, with Numismatics and Lightman's off. Unfiltered, the total should be 50 + 25 + 10 = 85, with the locked 400 left out. With the list set to "coins=3" and "gems=1" it should be 75 × 3 + 10 = 235, so the weight applies to the summed balance of each currency. Setting the list to empty should bring back the unfiltered 85. The existing comment says that with no currency list every unlocked balance counts at weight 1, and an empty list is probably how "no list" is stored. Finally, with SDM also off, the total should be 0.0. That matches what the existing test already expects when only a -500 account is present, so an empty pool reads as zero.

I keep integer weights on purpose. The existing test shows "gems=abc" being dropped, so weights are parsed as numbers, but it does not show whether fractions are accepted. Weights of 3 and 1 keep the expectations exact under either reading, and the doubles compare with plain assertEquals, as the existing SDM assertions do.

All calls stay within what the file already uses. That covers boot, host.run, entry, stack, the sdm helper, Config setters, MarketEngine.measureMoney, MarketData.get, PriceFormat.bestBill and the PostTradeEvent constructor as already written. The one new name is TradeDirection.SALE, from the same enum the file already imports. No new import is needed, since assertTrue covers the inequality check. Each new test calls boot itself, and the SDM map is cleared by the existing BeforeEach, so the new tests do not depend on one another's state.

@@ -79,6 +79,27 @@
         Config.LIGHTMANS_TRADE_DEMAND.set(false);
         host.run("trade minecraft:diamond 40");
         assertEquals(0, entry("minecraft:diamond").demandToday);
+
+        // Switching the toggle back on resumes counting from the very next trade.
+        Config.LIGHTMANS_TRADE_DEMAND.set(true);
+        host.run("trade minecraft:diamond 40");
+        assertEquals(40, entry("minecraft:diamond").demandToday);
+    }
+
+    @Test
+    void aSaleDirectionTradeEventCountsEachItemAsDemand() throws Exception {
+        boot(SupplyAndDayTest.STEADY);
+        // A SALE-direction trade is a shop selling to a player, so every item in it is demand:
+        // five emeralds and two diamonds are counted separately.
+        NeoForge.EVENT_BUS.post(new TradeEvent.PostTradeEvent(new TradeData(TradeDirection.SALE), List.of(stack("minecraft:emerald", 5), stack("minecraft:diamond", 2))));
+        assertEquals(5, entry("minecraft:emerald").demandToday);
+        assertEquals(2, entry("minecraft:diamond").demandToday);
+
+        // With the toggle off the same event is ignored, so both counts stay where they were.
+        Config.LIGHTMANS_TRADE_DEMAND.set(false);
+        NeoForge.EVENT_BUS.post(new TradeEvent.PostTradeEvent(new TradeData(TradeDirection.SALE), List.of(stack("minecraft:emerald", 5), stack("minecraft:diamond", 2))));
+        assertEquals(5, entry("minecraft:emerald").demandToday);
+        assertEquals(2, entry("minecraft:diamond").demandToday);
     }
 
     @Test
@@ -122,6 +143,14 @@
         assertEquals(2 * pool - 50, MarketData.get(host.server).mref);
         assertEquals(MarketData.MONEY_SRC_NUMISMATICS | MarketData.MONEY_SRC_LIGHTMANS, MarketData.get(host.server).mrefSources);
         assertEquals(10.0, entry("minecraft:emerald").price, 1e-9);
+
+        Config.SDM_ENABLED.set(true);
+        host.run("/stockprices recompute");
+        // Bringing SDM back changes the set of sources again, so the baseline follows the pool back
+        // up to 2 × 5434, the bitmask no longer holds just the two sources, and emerald stays at 10.
+        assertEquals(2 * pool, MarketData.get(host.server).mref);
+        assertTrue(MarketData.get(host.server).mrefSources != (MarketData.MONEY_SRC_NUMISMATICS | MarketData.MONEY_SRC_LIGHTMANS));
+        assertEquals(10.0, entry("minecraft:emerald").price, 1e-9);
     }
 
     @Test
@@ -143,6 +172,10 @@
         Config.SDM_ENABLED.set(false);
         // With Lightman's and SDM off and Numismatics holding only -1, no source counts.
         assertEquals(0, MarketEngine.measureMoney(host.server).sources());
+        Config.LIGHTMANS_ENABLED.set(true);
+        Config.SDM_ENABLED.set(true);
+        // Turning them back on, with the -1 account still there, restores the count of 5.
+        assertEquals(5, MarketEngine.measureMoney(host.server).sources());
     }
 
     @Test
@@ -163,6 +196,29 @@
     }
 
     @Test
+    void sdmBalancesOfOneCurrencyAddUpAcrossPlayersAndAnEmptyListCountsEverything() throws Exception {
+        boot(null);
+        Config.NUMISMATICS_ENABLED.set(false);
+        Config.LIGHTMANS_ENABLED.set(false);
+        sdm("coins", 50, false);
+        sdm("coins", 25, false);
+        sdm("coins", 400, true);
+        sdm("gems", 10, false);
+        // Every unlocked holder of a currency counts, so the two coin balances add to 75 and the
+        // gems bring the total to 85; the locked 400 coins stay out.
+        assertEquals(85.0, MarketEngine.measureMoney(host.server).total());
+        Config.SDM_CURRENCIES.set(List.of("coins=3", "gems=1"));
+        // The weight applies to the summed balance of each currency: 75 × 3 + 10 × 1 = 235.
+        assertEquals(235.0, MarketEngine.measureMoney(host.server).total());
+        Config.SDM_CURRENCIES.set(List.of());
+        // An empty list filters nothing, so every unlocked balance is back at weight 1.
+        assertEquals(85.0, MarketEngine.measureMoney(host.server).total());
+        Config.SDM_ENABLED.set(false);
+        // With the last source switched off the pool is empty.
+        assertEquals(0.0, MarketEngine.measureMoney(host.server).total());
+    }
+
+    @Test
     void billsPickTheClosestCountUpToAStackAndTiesGoToTheLargerCoin() throws Exception {
         boot(null);
         assertEquals("6 numismatics:sprocket", PriceFormat.bestBill(100).toString());
@@ -175,11 +231,31 @@
     }
 
     @Test
+    void anExactTieBetweenCoinsGoesToTheLargestWhateverTheListOrder() throws Exception {
+        boot(null);
+        Config.DENOMINATIONS.set(List.of("minecraft:diamond=10", "minecraft:gold_ingot=5", "minecraft:emerald=1"));
+        // 30 is met exactly by 3 diamonds, 6 gold ingots and 30 emeralds, so the largest coin wins.
+        assertEquals("3 minecraft:diamond", PriceFormat.bestBill(30).toString());
+        Config.DENOMINATIONS.set(List.of("minecraft:emerald=1", "minecraft:gold_ingot=5", "minecraft:diamond=10"));
+        // Listing the smallest coin first changes nothing.
+        assertEquals("3 minecraft:diamond", PriceFormat.bestBill(30).toString());
+        // 15 is 5 off with 1 or 2 diamonds, while 3 gold ingots and 15 emeralds are exact, so the
+        // larger of the exact coins wins.
+        assertEquals("3 minecraft:gold_ingot", PriceFormat.bestBill(15).toString());
+        // Only emeralds meet 7 exactly.
+        assertEquals("7 minecraft:emerald", PriceFormat.bestBill(7).toString());
+        // 1000 would need 100 diamonds; capped at a stack, 64 diamonds (640) are still the closest.
+        assertEquals("64 minecraft:diamond", PriceFormat.bestBill(1000).toString());
+    }
+
+    @Test
     void withoutAnyDenominationItemTheVanillaLadderStandsIn() throws Exception {
         // nomod:coin names no registered item, and Lightman's is off, so no coins of its own count
         // toward the pool.
         boot("[currency]\ndenominations = [\"nomod:coin=5\"]\n[integration]\nlightmansEnabled = false\n");
         assertEquals("3 minecraft:diamond", PriceFormat.bestBill(250).toString());
+        // 100 is one diamond exactly, and any smaller coin that also meets it exactly loses the tie.
+        assertEquals("1 minecraft:diamond", PriceFormat.bestBill(100).toString());
         host.run("give minecraft:diamond 2");
         // The two held diamonds add 200 to the pool, which values a diamond at 100.
         assertTrue(host.run("/stockprices info").contains("economy money pool: 200 "));
